Screens that send a user to log in get nothing back. A successful login simply closes the login screen, and backing out closes it just as silently, so the code that asked for the login cannot carry on with what the user was doing and the user has to tap again. Let a caller that opens the login screen ask to be told, once, on the main thread, whether the user logged in or left without logging in. Rotating the device must not count as leaving. Callers that open the screen the way they do today must see no difference.

The login screen ends in one of two ways and tells nobody about either. When the login event arrives, onLoginSucceeded does a single thing, which is to call finish(). When the user backs out, the screen goes away without any code here taking note of it. From outside, the two endings look the same.

The opening side has the same gap. start builds an Intent that carries nothing except the target class, so a caller has no way to say that it is waiting for an answer. It launches the screen and loses track of it.

That matters because of who calls it. The callers are view models, such as the ones for the change-face, mine, square and task screens, and each passes whatever activity the tracker currently reports. They probably open the login because an action needs an account. After the login the user lands back where they were, and the action has to be triggered again by hand.

The first thing I consider is the platform's own startActivityForResult with setResult. It fits badly here. The result goes to the activity that launched the screen, through its onActivityResult, while the interested party is a view model that only borrowed that activity for the launch. Every host activity would have to forward the answer. It also cannot work for a context that is not an Activity, and the documentation of start explicitly allows for one.

The second option is a static field holding a callback. It is short, but two login screens opened in quick succession would overwrite each other's callback, and a field that is never cleared keeps a view model alive. I want the answer tied to one particular launch, which means it should travel with that launch's Intent.

ResultReceiver does exactly that. It is a platform class, it is Parcelable, and it can be put in an extra. On the other side it comes back as a plain ResultReceiver that talks to the original object through a binder. So startForOutcome wraps the listener in a small private OutcomeReceiver, stores it under EXTRA_OUTCOME_RECEIVER and launches. The receiver is built with a Handler on the main looper, so the listener always runs on the main thread, even if startForOutcome is called from another one.

I keep start(Context) with its signature and its effect. It still creates the same bare Intent, and the launch code that follows moves under a private launchWithSlide, which both entry points share. That way the animation options and the handling of non-activity contexts exist once and cannot drift apart. An Intent from start has no receiver in it, so outcomeReceiver is null and reportOutcome returns immediately. Existing callers therefore get what they get now.

In onCreate I read the receiver from the Intent before observeViewModel subscribes. The order is deliberate: the login event can only reach onLoginSucceeded after that subscription, so the receiver is always in place by the time there is something to report.

Take a user who opens the screen from a view model and logs in. Under the present lines onLoginSucceeded calls finish() and the view model learns nothing. Under the new lines reportOutcome(RESULT_OK) sends the code first, finish() follows, and the listener receives true. When the screen is later destroyed, onDestroy sees isFinishing() and calls reportOutcome(RESULT_CANCELED), but the field has already been set to null, so no second answer goes out.

Now take a user who opens the screen and presses back. Today this is silent. With the new code the screen is destroyed while finishing, the receiver is still set, RESULT_CANCELED is sent, and the listener receives false. I put this in onDestroy instead of overriding finish() because a screen can be closed along more than one route, and checking isFinishing() at the end covers them together. The price is that the negative answer arrives a little late, since the system may destroy a finished activity some time after the previous screen is showing again.

Rotation is the case that would go wrong with a naive onDestroy. The old instance is destroyed, but isFinishing() is false, so nothing is sent. The new instance receives the same Intent, reads the same receiver in onCreate and can still report later. The same holds when the system discards the activity in the background and rebuilds it. Declining the agreement prompt ought to leave the screen open and so report nothing by itself, though the dialog's own behaviour still has to be checked.

Process death deserves an honest word. If the whole process is killed while the login is open, the listener dies with it. The rebuilt screen then holds a receiver whose other end is gone, and sending to it does nothing. The login itself still works, and the caller simply gets no answer. That seems right to me, because the view model that asked no longer exists. I say so in the documentation of startForOutcome, so that nobody treats the answer as guaranteed.

Timing on success also needs stating for callers. The answer is posted to the main looper just before finish() is called, so the listener can run while the login screen is still closing and before the previous screen has resumed. Reloading data or repeating a request is fine at that point, but anything that needs a resumed activity is not. One cost remains: the system side may hold on to the binder for a while after the screen is gone, and the listener with it, so callers should not capture an activity in it.

A test should pin down four things. Launching with a listener and delivering the login event yields exactly one call, with true, even after the activity is destroyed. Launching and finishing without a login yields exactly one call, with false. Recreating the activity yields no call, and a login afterwards still yields true. Launching through start puts no receiver extra in the Intent, and the screen still finishes on success. It is also worth checking the launch mode declared for this activity: if an existing instance were reused for a second launch, the receiver from that second Intent would not be picked up in onCreate.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,9 @@
 
 /**
  * User login screen
+ *
+ * Open it with {@link #start(Context)}, or with {@link #startForOutcome(Context, OutcomeListener)}
+ * to learn whether the user logged in.
  */
 @AndroidEntryPoint
 public class LoginActivity extends Hilt_LoginActivity<ActivityLoginBinding> {
@@ -28,13 +34,56 @@
     public LoginViewModel viewModel;
     public LoginPrivacyDialog privacyDialog;
 
+    private static final String EXTRA_OUTCOME_RECEIVER = "outcome_receiver";
+
+    // Null when nobody asked for the outcome, and again once the outcome has been reported.
+    private ResultReceiver outcomeReceiver;
+
+    /**
+     * Told how a login screen opened with startForOutcome ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on the main thread, at most once per opened login screen.
+         *
+         * @param loggedIn true after a successful login, false if the screen was closed without one
+         */
+        void onLoginOutcome(boolean loggedIn);
+    }
+
     /**
      * Creates and launches the LoginActivity using a custom bottom-slide transition.
      *
      * @param context the context used to start the activity; if not an Activity instance, Intent.FLAG_ACTIVITY_NEW_TASK is added
      */
     public static void start(Context context) {
+        launchWithSlide(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Launches the LoginActivity like {@link #start(Context)} and tells the listener how it ended.
+     *
+     * The listener may run before the previous screen has resumed. It is not called if the app's
+     * process dies while the login screen is open. It should not hold on to an activity.
+     *
+     * @param context  the context used to start the activity
+     * @param listener told whether the user logged in or left without logging in
+     */
+    public static void startForOutcome(Context context, OutcomeListener listener) {
         Intent intent = new Intent(context, LoginActivity.class);
+        // The receiver travels with the intent, so a recreated activity finds it again.
+        intent.putExtra(EXTRA_OUTCOME_RECEIVER, new OutcomeReceiver(listener));
+        launchWithSlide(context, intent);
+    }
+
+    /**
+     * Starts the given login intent with the bottom-slide transition.
+     *
+     * @param context the context used to start the activity
+     * @param intent  the intent that opens this activity
+     */
+    private static void launchWithSlide(Context context, Intent intent) {
         // The slide animation comes only from these options. The fade-transition hooks below are
         // overridden to do nothing.
         ActivityOptions options = ActivityOptions.makeCustomAnimation(
@@ -57,6 +106,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAgreementText();
+        // Read before subscribing, so that a login event always finds the receiver in place.
+        outcomeReceiver = getIntent().getParcelableExtra(EXTRA_OUTCOME_RECEIVER);
         // observeViewModel dereferences viewModel, which only initData assigns. initData
         // must therefore have run before this point.
         observeViewModel();
@@ -158,12 +209,40 @@
     }
 
     /**
-     * Finishes the activity after a successful login.
+     * Reports the successful login to whoever asked for the outcome and finishes the activity.
      *
      * @param event the event object associated with the successful login
      */
     private void onLoginSucceeded(Object event) {
+        reportOutcome(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sends the outcome to the receiver passed in by the caller, if there is one.
+     *
+     * @param resultCode RESULT_OK after a login, RESULT_CANCELED otherwise
+     */
+    private void reportOutcome(int resultCode) {
+        if (outcomeReceiver == null) {
+            return;
+        }
+        outcomeReceiver.send(resultCode, null);
+        // Only the first outcome counts. The report from onDestroy must not follow a success.
+        outcomeReceiver = null;
+    }
+
+    /**
+     * Reports a closed screen as not logged in, unless a login was reported before.
+     */
+    @Override
+    public void onDestroy() {
+        // A rotation also destroys the activity, but does not finish it. The recreated instance
+        // then reports the outcome.
+        if (isFinishing()) {
+            reportOutcome(RESULT_CANCELED);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -190,4 +269,22 @@
     public void applyFadeTransition() {
         // Deliberately does nothing.
     }
+
+    /**
+     * Carries the outcome from the login screen back to the listener on the main thread.
+     */
+    private static final class OutcomeReceiver extends ResultReceiver {
+
+        private final OutcomeListener listener;
+
+        OutcomeReceiver(OutcomeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            listener.onLoginOutcome(resultCode == Activity.RESULT_OK);
+        }
+    }
 }
